The three clock checks say only that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond step and an hour-long correction print the same line. Each check should also state the distance in milliseconds whenever the clock has moved, in either direction. The "stood still" line should keep its present wording. The verdict and the distance must agree, so both have to rest on the same two clock readings, even if this means that a tick during the check is no longer picked up separately. The checks should still print exactly one line each.

The checks checkClockWarp, checkClockOrder and checkClockJump share one body. Each stores System.currentTimeMillis() in start, reads the clock again to test for less-than, and, if that test fails, reads it a third time to test for equality. One of three fixed sentences is then printed. None of the later readings is kept, so by the time a sentence is chosen, the value that decided it is gone and no distance can be given.

The distance is the useful part of such a check. A wall clock can be set back, and "Time travelling, woo hoo!" is the same text whether it slipped by 2 milliseconds or by 3600000. The forward sentence has the same gap: it covers an ordinary tick and a large jump alike. Subtracting the two readings gives the answer directly, so the feature needs no new source of time.

Simply adding a subtraction to the present branches would be wrong, because it would need yet another reading. Take start 1000 and later readings of 1001, 1001 and 1003. The less-than test sees 1001, the equality test sees 1001, and a distance computed inside the last branch would be 3. That figure belongs to neither test. With a clock being set back in the middle, the sentence could even say forward while the figure is negative. So each check has to take exactly one later reading and use it for everything.

That decision changes one narrow outcome, and I accept it. With start 1000, a second reading of 1000 and a third of 1001, the present lines fail both tests and print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!". That is the honest answer for the two values being compared, and the old answer came from the two tests looking at different moments. The equality sentence may therefore turn up somewhat more often on a fast device.

For an ordinary tick the new output is easy to follow. With start 1000 and a later reading of 1001, today's text is "Ok, time still moving forward", and the new text is "Ok, time still moving forward by 1 ms". With start 5000 and a later reading of 2000, today's text is "Time travelling, woo hoo!", and the new text is "Time travelling, woo hoo! Back by 3000 ms". I print the backward distance as a positive number, since the word "back" already carries the sign. When the readings are equal there is no distance to state, so that sentence stays exactly as it is.

I could repeat the new branches in all three checks, as the present code does, but then three copies of the wording and the arithmetic would have to stay in step. A private static method, describeClock, that takes both readings and returns the text is smaller and keeps them identical. It also separates the decision from the clock: the text depends only on its two arguments. I considered having the checks return the distance instead, but they are declared void and pass Void.TYPE to PatchProxy.proxy, so a new return type would alter what the proxy is told about each of them. Returning text from a helper leaves those signatures and ids alone.

The proxy guard at the top of each check stays in front of everything, so a replacement supplied through changeQuickRedirect still takes over the whole check, including its output. The AppMethodBeat.i and AppMethodBeat.o calls keep their ids and their places around the body. The helper gets neither a guard nor trace calls. A guard would need a fresh id, which I have no basis for choosing, and the helper runs only inside a bracketed method anyway. The comment at the top of the class says that only the ten counting loops lack a guard, so it has to mention this helper as well.

Two more comments become false and need new wording. The one on checkClockWarp explains that the two tests do not see the same value, which is precisely what goes away; it should describe the single later reading and keep the remark that currentTimeMillis is not monotonic. The one on checkClockJump speaks of a three-reading comparison, and that becomes two.

The arithmetic is safe for real clock values. Subtracting two longs could overflow only for readings at opposite extremes of the range, which currentTimeMillis does not produce. Anything that matches the forward or backward sentence as a whole line would notice the longer text. These lines go to System.out and are probably only read by people, but that is worth a quick search before merging.

A test should pin the wording through fixed pairs of readings: 1000 and 1001 for forward by 1 ms, 1000 and 1000 for the unchanged sentence, and 5000 and 2000 for back by 3000 ms. Because the helper is private, a test would have to reach it by reflection. For the checks themselves, capturing System.out and asserting that each call prints a single line is enough, since the real clock decides which sentence appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Activity that inflates one layout in onCreate, plus small static and instance
- * helpers that print a fixed line, compare clock readings, build a Date, or throw a wrapped
- * exception. Every method except the ten counting loops first calls PatchProxy.proxy with its own
- * id and the shared changeQuickRedirect. When the returned result reports isSupported, the method
+ * helpers that print a fixed line, report how far the clock moved between two readings, build a
+ * Date, or throw a wrapped exception. Every method except the ten counting loops and the helper
+ * that words a clock check first calls PatchProxy.proxy with its own id and the shared
+ * changeQuickRedirect. When the returned result reports isSupported, the method
  * returns at once, and the Date builders hand back the patched result. Otherwise the method runs
  * its own body, bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching id.
  * onWindowFocusChanged instead reports focus through AppMethodBeat.at, and no method keeps
@@ -100,10 +101,10 @@
     }
 
     /**
-     * Takes one reading into start, then compares it with two further readings, one per condition,
-     * so the two tests do not see the same value. With start 1000, a first later read of 1000
-     * fails the less-than test, and a second read of 1001 fails the equality test, so the forward
-     * message prints. The less-than branch can only run if the wall clock is set back between
+     * Takes one reading into start and compares it with a single later reading, so the message
+     * and the distance in it rest on the same two values. With start 1000, a later read of 1001
+     * prints the forward message with 1 ms, and a later read of 1000 prints that time stood
+     * still. The backward message can only appear if the wall clock is set back between
      * readings, since currentTimeMillis is not monotonic.
      */
     void checkClockWarp() {
@@ -112,13 +113,7 @@
         }
         AppMethodBeat.i(17540);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(17540);
     }
 
@@ -153,13 +148,7 @@
         }
         AppMethodBeat.i(17720);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(17720);
     }
 
@@ -220,8 +209,8 @@
     }
 
     /**
-     * Follows the same three-reading comparison as checkClockWarp and prints exactly one of the
-     * three lines per call.
+     * Follows the same two-reading comparison as checkClockWarp and prints exactly one line per
+     * call.
      */
     void checkClockJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73248, new Class[0], Void.TYPE).isSupported) {
@@ -229,13 +218,7 @@
         }
         AppMethodBeat.i(17768);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(17768);
     }
 
@@ -360,6 +343,22 @@
     }
 
     /**
+     * Words the outcome of a clock check and, when the two readings differ, gives the distance
+     * between them in milliseconds as a positive number. It only builds the text, so it has no
+     * patch guard or trace calls of its own; the checks that call it have both.
+     */
+    private static String describeClock(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + moved + " ms";
+    }
+
+    /**
      * Counts i from 0 to 10 in ten iterations and discards it. It has neither a patch guard nor
      * trace calls, so changeQuickRedirect has no effect on this method or the other nine loops
      * below.
